When something goes wrong in the app details dialog, it leaves almost no trace. Opening the system settings screen can fail or be skipped, because there is no context or the activity is finishing, and nothing is logged except a bare stack trace on standard error. The settings button ignores whether the screen actually opened. A failed uninstall launch crashes with no hint of which package it was for. The size lookup leaves no record of whether its result arrived or was dropped. I want each of these paths to leave a tagged log line naming the package involved, without changing what the dialog does.

The dialog has four paths where the outcome is decided quietly. In openAppSettings, the guard `context != null && !((Activity)context).isFinishing()` covers two separate reasons for doing nothing, and both end in `started` staying false with no message. When startActivity throws, the catch block calls `ex.printStackTrace()` and sets `started = false`. The trace goes to standard error with no tag, no package name, no sdk level and no description of the intent. Someone reading logcat cannot tell which branch built the intent or which app it was for.

The caller does not help. In onClick, the `R.id.sl` case calls openAppSettings and throws the boolean away, then dismisses the dialog anyway. A false return is therefore invisible from the UI side as well. The `R.id.sn` case calls startActivity with the DELETE intent directly. If no activity handles it, the exception escapes onClick and nothing names the package. When either button is tapped with no bound app, the `appInfo != null` check simply falls through to `break`.

In bind, a null info is accepted deliberately: the field is cleared and the views keep their old content. That is reasonable, but it means stale details can remain on screen with no record that a null bind happened. The size path is asynchronous. querySize runs and, in onSizeReady, the result is stored only when `sizeView` is non-null. The other case is dropped silently. The `sizeView.post(...)` call returns a boolean that is also ignored, so a runnable the view refuses to queue leaves the size text blank with no explanation.

My plan is to log through android.util.Log under one class tag, which needs a new import and a private static TAG constant. I am choosing Log over keeping printStackTrace because Log carries a tag and a level and can take the throwable directly. I am not adding any wrapper or configurable logger. The class is small and already talks to the platform directly, so a single constant fits its style.

For openAppSettings, I will split the combined guard into an explicit null branch, then a finishing branch, then the try. The evaluation order is the same as today: a null context never reaches the cast, and a non-null one is still cast to Activity. A non-Activity context still throws ClassCastException exactly as before. That behaviour is documented in the method comment, and this task does not change it. The catch logs a warning with the intent's toString, the package name, sdkInt and the mode argument, then passes the exception as the throwable. A successful start gets a debug line. The return value is unchanged in every branch. Apart from the new skip and success lines, the stack trace now appears as a tagged warning instead of untagged stderr output.

For onClick, the settings case will log a warning when openAppSettings returns false. It still sets `close = 1`, so the dialog still dismisses just as it does now. The uninstall case wraps startActivity in a try that catches RuntimeException, logs an error with the package name and rethrows the same exception. The crash behaviour therefore stays identical, and only a preceding log line is new. Swallowing the exception would be friendlier but would change behaviour, and that is not what this task asks for. Both cases also get a warning in a new else branch when no app is bound. `close` stays 0 there, as it does today.

In bind, a short block near the top logs at debug level when info is null, then execution continues into the existing `if (info != null)`, which is skipped as before. In the size branch, I log the package before querySize, log the size when onSizeReady fires, and add an else to the `sizeView != null` check that warns the result is being dropped. In that case `info.size` is still not written, preserving today's semantics. I also check the return of `post` and warn when it is false. The setText inside the runnable does not change.

Here are two examples. First, the settings button is tapped for package "a.b" while the activity is finishing. Today openAppSettings returns false, nothing is printed and the dialog closes. With the new lines it still returns false and the dialog still closes, but logcat shows "openAppSettings: activity is finishing, skipping settings for a.b" and then "onClick: could not open settings for a.b". Second, on an sdk at or above Gingerbread, startActivity throws. Today the result is an untagged trace and false. Afterwards there is a tagged warning containing the APPLICATION_DETAILS_SETTINGS intent, "a.b" and the sdk value, and the return is still false.

None of the edge cases change any result. A bind with info whose size is non-zero takes the direct branch and logs nothing new. Logging runs on whatever thread calls onSizeReady, which is safe for Log. String concatenation with a null package name just prints "null" and cannot throw.

A test should pin down that openAppSettings returns false for a null context and for a finishing activity, and true when startActivity succeeds. It should also check that the uninstall path still propagates the exception from startActivity, and that onClick still dismisses after a failed settings launch. With a fake callback, it should verify that `info.size` is written only when `sizeView` is non-null. Log output can be checked with Robolectric's ShadowLog if the project uses it, though that still has to be confirmed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class AppInfoDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AppInfoDialog";
 
     private final PackageManager packageManager;
     private ImageView iconView;
@@ -120,15 +123,25 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra(className, packageName);
         }
-        if (context != null && !((Activity)context).isFinishing()) {
+        if (context == null) {
+            Log.w(TAG, "openAppSettings: no context, cannot open settings for " + packageName);
+        }
+        else if (((Activity)context).isFinishing()) {
+            Log.w(TAG, "openAppSettings: activity is finishing, skipping settings for " + packageName);
+        }
+        else {
             try {
                 context.startActivity(intent);
                 started = true;
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "openAppSettings: failed to start " + intent + " for " + packageName
+                        + " (sdk " + sdkInt + ", mode " + mode + ")", ex);
                 started = false;
             }
+        }
+        if (started) {
+            Log.d(TAG, "openAppSettings: opened settings for " + packageName + " (sdk " + sdkInt + ")");
         }
         return started;
     }
@@ -139,6 +152,9 @@
      */
     public final void bind(final AppInfo info) {
         appInfo = info;
+        if (info == null) {
+            Log.d(TAG, "bind: null app info, views keep their previous content");
+        }
         if (info != null) {
             // The summary is recomputed from the flags on each bind and written back onto info
             // before being shown.
@@ -161,18 +177,26 @@
             // A size of 0 means not yet known; the result is cached in info.size, so a later bind
             // of the same object takes the direct branch.
             if (info.size == 0L) {
+                Log.d(TAG, "bind: size unknown, querying size for " + info.getPackageName());
                 FormatUtils.querySize(info.getPackageName(), info, context.getPackageManager(), new SizeCallback() {
                     @Override
                     public final void onSizeReady(final long size) {
+                        Log.d(TAG, "bind: size ready for " + info.getPackageName() + ": " + size);
                         if (AppInfoDialog.this.sizeView != null) {
                             info.size = size;
                             // The callback may come from any thread, so the text is set through
                             // post, which runs it on the view's UI thread.
-                            AppInfoDialog.this.sizeView.post(new Runnable() {
+                            final boolean queued = AppInfoDialog.this.sizeView.post(new Runnable() {
                                 public final void run() {
                                     AppInfoDialog.this.sizeView.setText(FormatUtils.formatSize(AppEnv.getContext(), size));
                                 }
                             });
+                            if (!queued) {
+                                Log.w(TAG, "bind: could not post size update for " + info.getPackageName());
+                            }
+                        }
+                        else {
+                            Log.w(TAG, "bind: no size view, dropping size " + size + " for " + info.getPackageName());
                         }
                     }
                 });
@@ -194,14 +218,29 @@
                 break;
             case R.id.sl:
                 if (this.appInfo != null) {
-                    openAppSettings(this.context, this.appInfo.getPackageName(), 1);
+                    if (!openAppSettings(this.context, this.appInfo.getPackageName(), 1)) {
+                        Log.w(TAG, "onClick: could not open settings for " + this.appInfo.getPackageName());
+                    }
                     close = 1;
+                }
+                else {
+                    Log.w(TAG, "onClick: details tapped with no app bound");
                 }
                 break;
             case R.id.sn:
                 if (this.appInfo != null) {
-                    this.context.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + this.appInfo.getPackageName())));
+                    final String pkg = this.appInfo.getPackageName();
+                    try {
+                        this.context.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + pkg)));
+                    }
+                    catch (RuntimeException ex) {
+                        Log.e(TAG, "onClick: could not start uninstall for " + pkg, ex);
+                        throw ex;
+                    }
                     close = 1;
+                }
+                else {
+                    Log.w(TAG, "onClick: uninstall tapped with no app bound");
                 }
                 break;
             default:
